When a post list is empty, for instance because its first page fails to load, the reader sees only the empty message and has no way to ask again from there, since a list without rows cannot be scrolled. Tapping the message should load the first page again. The message should go away while the reader waits and return if the attempt brings no posts.

The empty message is a plain TextView: it gets a gravity, a text and an initial visibility of GONE, and nothing listens for touches on it. The request callback clears mLoading on any state other than RUNNING, and its comment says a failed page can then be retried by scrolling. That holds only when there are rows to scroll. If the first page fails and nothing is cached, the flag is free again but the reader has no gesture that uses it.

The message is the natural place for the retry, because it is what the reader is looking at in exactly this situation. A click listener on it can call refresh(), which asks for the first page. Both PostShotsFragment and InfoFlowFragment already call that method after their view is created, so its signature and meaning stay as they are. I considered retrying automatically when a request ends badly, but with no connection that would loop without the reader wanting it.

A tap also needs a visible answer. I set the text to INVISIBLE before calling refresh() and bring it back when the request leaves RUNNING. INVISIBLE is otherwise unused for this view in the lines I touch, so it can mark "tapped and waiting" without another field. An invisible view takes no clicks either, so repeated taps do nothing while waiting. The callback restores the text only from INVISIBLE. A message that is GONE because rows have arrived therefore stays GONE, and a next page that finishes under a filled list does not bring it up.

Take a tap on the message with the network down. Today the visibility stays VISIBLE and no request starts. With the change it goes to INVISIBLE, the request fails, mLoading becomes false and the text returns to VISIBLE, ready for another tap. If instead the request succeeds and the loader delivers rows first, the loader's handling probably sets GONE, and the restoring step finds GONE and leaves it alone. If the rows arrive just after the request ends, the message may show briefly before they replace it, which I accept. If a page is already loading when the tap comes, refresh() probably starts nothing new, but the running request still ends and restores the text.

The restoring step goes through mTvEmpty.post, because I have not confirmed which thread reports the state, and the view must be changed on the main thread. The field's description and the callback's comment both need to mention the tap, or they would be incomplete. The message's wording stays the same, so nothing in the text itself tells the reader it can be tapped; a hint would need a new string resource. A test should pin down three things: a tap on the empty message starts a first-page request, a failed request makes the message visible again, and a finished request leaves a GONE message GONE.

@@ -51,7 +51,8 @@
      */
     private ListView mListView;
     /**
-     * Shown instead of rows when the cached query returns nothing.
+     * Shown instead of rows when the cached query returns nothing. A tap on it loads the first page
+     * again; it is INVISIBLE, not GONE, while that tap waits for the request to end.
      */
     private TextView mTvEmpty;
     private PostAdapter mAdapter;
@@ -94,6 +95,15 @@
         mTvEmpty.setGravity(Gravity.CENTER);
         mTvEmpty.setText(R.string.forum_post_list_empty);
         mTvEmpty.setVisibility(View.GONE);
+        // An empty list cannot be scrolled, so the text itself offers the retry.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so that its end always finds the mark.
+                mTvEmpty.setVisibility(View.INVISIBLE);
+                refresh();
+            }
+        });
         root.addView(mTvEmpty);
         return root;
     }
@@ -198,9 +208,18 @@
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
                 // Any state other than RUNNING frees the flag, so a failed page can be retried by
-                // scrolling.
+                // scrolling, or by tapping the empty text when there are no rows.
                 if (state != RestRequestBase.RestState.RUNNING) {
                     mLoading = false;
+                    mTvEmpty.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only a text hidden by a tap comes back; GONE means it is not wanted.
+                            if (mTvEmpty.getVisibility() == View.INVISIBLE) {
+                                mTvEmpty.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
                 }
             }
         });
